Failures of the hotel package price-calendar request leave no trace. The one caller swaps any error for a fallback calendar, so a broken endpoint, a bad package id or a patched code path looks the same as a normal empty result. Support needs a diagnostic record of which package id failed and why. Quieter records should show when a hot patch took over the fetch or the service setup. What callers receive must not change.

Today `fetchPriceCalendar` builds a `TravelHotelXBuyService` on the DABAO Retrofit instance and returns `service.getPriceCalendar(productId)` as is. Its comment leaves error handling to the caller. The one caller I know of attaches `onErrorReturn(PriceCalendarFallbackMapper.getInstance())`, which turns every error into a fallback value. The cause of the failure is never recorded anywhere. A timeout, a parse failure or a server rejection for package 12345 all vanish into the fallback. Nobody can tell afterwards that the request failed at all.

The file also has four patch hooks that quietly change behaviour: the static initializer, the constructor, the whole fetch method and the service-creation step. When the static initializer is dispatched to a patch, `gson` is assigned only if the patch does it. When the fetch or the service creation is dispatched, the request is built by something other than these lines. None of this is recorded, so an odd result cannot be tied to an active patch.

I want the error to be recorded where the request is built, and the stream left alone. `doOnError` from RxJava fits this. It runs a side effect and passes the same throwable on, so the caller's `onErrorReturn` still sees the error and still maps it to the fallback. The returned type stays `Observable<TravelHotelXPriceCalendar>`. I could catch or map the error here instead, but that would take error handling away from the caller and break the contract in the comment. So I only observe. The file has no logger yet, so I use `java.util.logging` from the standard library. That avoids a dependency the file does not already have. Failures are logged at WARNING with the throwable attached. Three of the patch dispatches, all but the constructor's, are logged at FINE so they stay out of normal output. The anonymous `Action1` needs a final copy of `productId`; I use a local `packageId`, named after the path segment the comment says it fills.

Edge cases: the error hook only wraps the path where the whole method is not patched. When the whole method is patched, the patch owns the Observable it returns. I record only that dispatch happened and do not wrap a stream I did not build. When only service creation is patched, the returned service is still called here, so that path gets the error hook too. The logger field is declared above the static block, so it is initialized before the block can use it in the patched branch. The comment on the return has to change, because the Observable is no longer returned "as is"; error handling is still left to the caller.

For example, with productId 12345 and a request that fails with an IOException, the caller today just gets the fallback calendar and nothing is recorded. With the new lines it still gets the same fallback. Before that, a WARNING "Failed to fetch price calendar for packageId 12345" is logged with the IOException attached. A successful fetch for the same id emits the same item as before and only a FINE record of the request.

A test should subscribe with an error-returning fallback like the caller's and check two things: the fallback value still arrives, and the logger received exactly one WARNING carrying the original throwable. A second test should check that a successful emission passes through unchanged and logs no warning.

@@ -13,15 +13,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class TravelHotelXPriceCalendarHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(TravelHotelXPriceCalendarHelper.class.getName());
     private static Gson gson;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3bd792e099ecc58a4810b15074ab6ccc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3bd792e099ecc58a4810b15074ab6ccc", new Class[0], Void.TYPE);
+            LOGGER.log(Level.FINE, "Static initializer dispatched to patch; gson is assigned only by the patch");
         } else {
             // The Gson instance is assigned only when no patch takes over the static initializer.
             gson = TravelGsonHelper.getGson();
@@ -39,7 +45,9 @@
      */
     public static Observable<TravelHotelXPriceCalendar> fetchPriceCalendar(long productId) {
         if (PatchProxy.isSupport(new Object[]{new Long(productId)}, null, changeQuickRedirect, true, "a4d988ae7d0837c5d0ded350d80ace3c", 4611686018427387904L, new Class[]{Long.TYPE}, Observable.class)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(productId)}, null, changeQuickRedirect, true, "a4d988ae7d0837c5d0ded350d80ace3c", new Class[]{Long.TYPE}, Observable.class);
+            Observable patched = (Observable) PatchProxy.accessDispatch(new Object[]{new Long(productId)}, null, changeQuickRedirect, true, "a4d988ae7d0837c5d0ded350d80ace3c", new Class[]{Long.TYPE}, Observable.class);
+            LOGGER.log(Level.FINE, "Price calendar fetch for packageId " + productId + " dispatched to patch");
+            return patched;
         }
         // Service creation has its own patch hook, so this step can be patched separately from the
         // whole method; unpatched, it builds the service the same way getBuyService does.
@@ -47,11 +55,20 @@
         TravelHotelXBuyService service;
         if (PatchProxy.isSupport(new Object[]{serviceType}, null, changeQuickRedirect, true, "84eafa099bf60ecf77d69facf8812994", 4611686018427387904L, new Class[]{RetrofitFactory.ServiceType.class}, TravelHotelXBuyService.class)) {
             service = (TravelHotelXBuyService) PatchProxy.accessDispatch(new Object[]{serviceType}, null, changeQuickRedirect, true, "84eafa099bf60ecf77d69facf8812994", new Class[]{RetrofitFactory.ServiceType.class}, TravelHotelXBuyService.class);
+            LOGGER.log(Level.FINE, "Price calendar service for packageId " + productId + " supplied by patch hook");
         } else {
             service = RetrofitFactory.getRetrofit(serviceType).create(TravelHotelXBuyService.class);
         }
-        // The Observable is returned as is, so subscription, threading and error handling are left
-        // to the caller.
-        return service.getPriceCalendar(productId);
+        LOGGER.log(Level.FINE, "Requesting price calendar for packageId " + productId + " via " + serviceType.name());
+        // The Observable gets an error hook that records the failing packageId and its cause and
+        // then passes the error on unchanged, so subscription, threading and error handling are
+        // still left to the caller.
+        final long packageId = productId;
+        return service.getPriceCalendar(productId).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Failed to fetch price calendar for packageId " + packageId, throwable);
+            }
+        });
     }
 }
